When a new keyword is searched in the novel results list, the request goes out with whatever page number the previous search had reached. After scrolling a few pages into one search, a new search asks the server for a later page of the new keyword. Its results, or the recommendation fallback, can then be appended to the old keyword's rows instead of replacing them. A new keyword, or a new search address, should always start again from the first page, with the list shown from its top. Repeating the same search should keep working as it does now.

Today `search` checks that the url and keyword are non-empty and stores them in `mUrl` and `mKeyword`. It then sends `page` unchanged as `page_num`. The comment above that put says so outright: the method never resets `page`, so a new keyword is fetched at whatever page is current. `page` is set to 1 only in `initContentView`. Load-more probably increments it somewhere in the base class's recycler setup, so after a few pages of one keyword it sits well above 1. `index` keeps the row count of the last page and serves as the insertion base in `initInfo`.

That leftover state breaks `initInfo` for the next keyword. Both branches treat `page == 1` as "replace everything": they clear `bookItems`, refill it and call `notifyDataSetChanged`. Any other page appends to `bookItems` and reports an inserted range from `index`. Take a user who reached page 3 of "abc", with `page` at 3 and `index` at 30, and then searches "xyz". The request carries `page_num` 3. Suppose "xyz" has one page of direct hits. The server then probably answers page 3 with an empty `list`, and that puts the response into the no-result branch. The header is attached and filled with the recommendation texts. If `recommend_list.total_page` is at least 3, page 3 of the recommendations is appended under the 30 "abc" rows. If it is smaller, the user only gets the read-failure toast. The real "xyz" hits never show in either case.

The fix belongs in `search`, since that is the one place that knows a query has changed. Before it overwrites `mUrl` and `mKeyword`, it compares the incoming pair with the stored pair. A difference in either value means a new query, and then `page` goes back to 1 and `index` to 0. I put the comparison in a small private helper that uses `TextUtils.equals`. That call treats null stored values correctly, and `TextUtils` is already imported. The very first search, with both fields still null, therefore counts as new. That is harmless, because `page` is already 1 at that point.

I considered two other places for the reset. One is `initData`. It only re-sends the stored query, though, so it never sees a new keyword. The other is the callers, which would each have to remember to reset the page before calling `search`. That spreads one rule across every call site, and the fragment owns the page state anyway. Resetting inside `search` also keeps `initData` exactly as it is: it passes back the very values stored last time, so the query is not new and `page` stays where it was. The comment in `initData` needs a sentence saying so, and the class header comment should say that a new query restarts at page 1.

Why `index` is reset too: the append branches compute their insertion positions from `index`. The page-1 branches overwrite it with `bookItems.size()` anyway, so resetting it only matters if something reads it before the first response comes back. Setting it to 0 keeps it consistent with "no rows counted yet" and matches the reset the empty-recommendations branch already performs.

The second half of the request is that a fresh result starts at the top. After a deep scroll through "abc", `notifyDataSetChanged` on the replaced rows probably leaves the `RecyclerView` at its old offset. The user would then land somewhere in the middle of the "xyz" results. So both page-1 branches in `initInfo`, the recommendation one and the direct-match one, call `rv_search_book.scrollToPosition(0)` after notifying the adapter. `rv_search_book` already answers `getItemAnimator()` like a plain `RecyclerView`, so it is probably a subclass and offers `scrollToPosition`. Position 0 is the attached header when recommendations are shown, which is the right place to land, because the header explains why recommendations appear. I leave the branch where page 1 has nothing at all alone: it hides the list entirely.

With the change, the same "abc" page 3 then "xyz" sequence goes like this. `search` sees a different keyword and sets `page` to 1 and `index` to 0. It sends `page_num` 1. The response goes into the direct-match branch with `page` 1 ≤ `total_page` 1. Any leftover header is detached, `bookItems` is cleared and refilled, and the list scrolls to the top. `index` becomes the new row count. Re-sending "abc" through `initData` while on page 3 still sends `page_num` 3, exactly as before.

A changed url with the same keyword also counts as new. A different endpoint means a different result set, so continuing its page numbering from the old one would be just as wrong. An empty url or keyword still returns early before the comparison, so `page`, `index` and the stored values stay untouched, as the existing comment promises.

One case stays outside this change. A late response from the previous keyword can still arrive after the reset and be treated as page 1 of the new one. Guarding against that would need request tagging in the shared listener, which is a separate concern.

A test should pin down a few things. After `page` has been advanced, a call to `search` with a different keyword must send `page_num` 1. A repeated call with identical arguments must send the advanced page. An empty keyword must leave `page` unchanged. On the rendering side, a page-1 response after scrolling should leave the first visible position at 0 for both direct hits and recommendations.

@@ -1,8 +1,9 @@
 /*
  * Shows novel search results in a paged list and, when the search finds nothing, shows a
  * recommendation list under a no-result header instead. search sends the keyword and the current
- * page through HttpUtils with the shared responseListener, and stores url and keyword so initData
- * can send them again. initInfo parses an OptionItem and either replaces the rows in bookItems
+ * page through HttpUtils with the shared responseListener, restarting at page 1 whenever the url or
+ * keyword differs from the last search, and stores url and keyword so initData can send them again.
+ * initInfo parses an OptionItem and either replaces the rows in bookItems
  * (page 1) or appends to them (later pages); the adapter reads from bookItems. The header view and
  * its title and desc fields are built once in initView, and isAdd tracks whether the header is
  * attached.
@@ -51,6 +52,10 @@
     @BindView(R.id.ll_no_result)
     public LinearLayout ll_no_result;
     private BookStoareBannerBottomDateAdapter bookStoareBannerBottomDateAdapter;
+    /**
+     * Keyword and url of the last search that was sent; search compares new arguments against
+     * them to decide whether paging has to start again from page 1.
+     */
     private String mKeyword;
     private String mUrl;
     private View searchNoHeader;
@@ -83,7 +88,8 @@
     @Override
     public void initData() {
         // Sends the last stored search again; before any search call, mUrl and mKeyword are null
-        // and search returns without a request.
+        // and search returns without a request. The arguments match the stored query, so the
+        // current page is kept.
         search(mUrl, mKeyword);
     }
 
@@ -108,6 +114,8 @@
                     bookItems.addAll(snsShowItem.recommend_list.list);
                     ll_no_result.setVisibility(View.GONE);
                     bookStoareBannerBottomDateAdapter.notifyDataSetChanged();
+                    // A fresh first page starts at the header instead of the previous scroll offset.
+                    rv_search_book.scrollToPosition(0);
                 } else {
                     bookItems.addAll(snsShowItem.recommend_list.list);
                     // index still holds the row count from before this page, and positions sit one
@@ -145,6 +153,8 @@
                     bookItems.addAll(snsShowItem.list);
                     ll_no_result.setVisibility(View.GONE);
                     bookStoareBannerBottomDateAdapter.notifyDataSetChanged();
+                    // A fresh first page starts at the top instead of the previous scroll offset.
+                    rv_search_book.scrollToPosition(0);
                 } else {
                     bookItems.addAll(snsShowItem.list);
                     // Same offset as above but without the header: with 20 rows shown, 10 new rows
@@ -192,15 +202,29 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return;
         }
+        // A different url or keyword starts a new result set: paging restarts at page 1 and the
+        // insertion base is cleared, so the first response replaces the old rows.
+        if (isNewQuery(url, key)) {
+            page = 1;
+            index = 0;
+        }
         this.mUrl = url;
         this.mKeyword = key;
         params = new ReaderParams(activity);
         params.putExtraParams("keyword", key);
-        // page is sent as it is; this method never resets it, so a new keyword is fetched at
-        // whatever page is current.
+        // page is sent as it is; it is 1 for a new query and unchanged when the same query is
+        // sent again.
         params.putExtraParams("page_num", page);
         httpUtils = HttpUtils.getInstance(activity);
         httpUtils.sendRequestRequestParams(url, params.generateParamsJson(),
                 true, responseListener);
     }
+
+    /**
+     * A query is new when its url or keyword differs from the last search sent; the first search
+     * after creation is always new.
+     */
+    private boolean isNewQuery(String url, String key) {
+        return !TextUtils.equals(url, mUrl) || !TextUtils.equals(key, mKeyword);
+    }
 }
